The tests for level 0 and level 2 count placements but barely check where they go. Level 0 would still pass if a cell got two floors while another got none, or if a ceiling sat away from its floor. Level 2 would still pass if all 25 corridor pieces shared one z. The tests should also check that each cell is placed once, on the grid, and that the corridor runs on without gaps.

In the level 0 test, `floors` and `ceilings` are each counted at 168. `floorCorners` is only checked for holding the two extreme corners, -36 and 36, and for lacking 0, 7, 0. Ceilings are only checked for sitting at y 12. Nothing there notices a duplicated cell. If the procedure asked for 6, 7, 6 twice and never asked for -6, 7, -6, the list would still hold 168 floors and both extreme corners would still be present. Nothing ties a ceiling to the floor below it either. The comments say "each with its own ceiling" and "5 blocks higher", but the assertions only look at the height.

The level 2 test has the same gap. The comment describes 25 pieces "in a line along z ... 4 blocks apart", but the assertion only asks that each z is divisible by 4. Twenty-five pieces all at z 0 pass, since 0 % 4 is 0, and so does a line with a missing piece and a duplicate elsewhere.

For level 0 I build on the `floorCorners` set that already exists. Its size must equal 168, the same as the list, which rules out duplicates. Every corner must sit at y 7, have x and z divisible by 6, and lie within ±36. That matches the comment about corners from -36 to 36 in steps of 6, and with the 0, 0 exclusion the set is then exactly the 168 expected cells. For the ceilings I lower each one by 5 in y, building a new BlockPos from its ints as the test already does elsewhere. The lowered set must equal `floorCorners`, which ties each ceiling to a floor one for one. I considered a helper that returns the corners for a pattern, next to `placed`, but only these two spots would use it, so plain streams keep the test readable.

For level 2 I collect the corridor z values, sorted and distinct. There must be 25 of them, and each neighbour must be exactly 4 after the one before. Pieces at 0, 4, …, 96 pass, as does any equally spaced run shifted by a multiple of 4. The all-at-zero case gives one distinct value and fails, and a run with a gap fails the step check. The exact start of the corridor depends on the player's position, so I pin only the spacing, not where it starts. The vents keep their count check, since nothing in the test says where they should stand.

Nothing is loosened: all existing assertions stay, with the new ones alongside. Negative coordinates are safe with `%` here. Java gives -36 % 6 == 0 and -4 % 4 == 0, so the divisibility checks treat both sides of the origin alike. Sorting Integers and subtracting neighbours in a short list has no overflow concern at these magnitudes.

@@ -79,8 +79,17 @@
 		Set<BlockPos> floorCorners = floors.stream().map(StructureTemplate.Placement::pos).collect(Collectors.toSet());
 		assertTrue(floorCorners.contains(new BlockPos(-36, 7, -36)) && floorCorners.contains(new BlockPos(36, 7, 36)));
 		assertFalse(floorCorners.contains(new BlockPos(0, 7, 0)));
+		// No cell is asked for twice, and every corner lies on the 6-block grid within -36 to 36.
+		assertEquals(168, floorCorners.size());
+		assertTrue(floorCorners.stream().allMatch(pos -> pos.getY() == 7 && pos.getX() % 6 == 0 && pos.getZ() % 6 == 0
+				&& Math.abs(pos.getX()) <= 36 && Math.abs(pos.getZ()) <= 36));
 		// Floors sit at y 7 and ceilings 5 blocks higher, at y 12.
 		assertTrue(ceilings.stream().allMatch(p -> p.pos().getY() == 12));
+		// Each ceiling stands right over a floor: lowered by 5 they give the floor corners back,
+		// one for one.
+		Set<BlockPos> ceilingsLowered = ceilings.stream().map(p -> new BlockPos(p.pos().getX(), p.pos().getY() - 5, p.pos().getZ()))
+				.collect(Collectors.toSet());
+		assertEquals(floorCorners, ceilingsLowered);
 	}
 
 	@Test
@@ -210,6 +219,12 @@
 		List<StructureTemplate.Placement> corridor = placed(level, "level_2_mod");
 		assertEquals(25, corridor.size());
 		assertTrue(corridor.stream().allMatch(p -> p.pos().getX() == 2 && p.pos().getY() == 7 && p.pos().getZ() % 4 == 0));
+		// The pieces stand at 25 different z, one after another 4 apart, so the corridor has no
+		// gap and no piece placed twice.
+		List<Integer> corridorZ = corridor.stream().map(p -> p.pos().getZ()).sorted().distinct().toList();
+		assertEquals(25, corridorZ.size());
+		for (int i = 1; i < corridorZ.size(); i++)
+			assertEquals(4, corridorZ.get(i) - corridorZ.get(i - 1), corridorZ.toString());
 		assertEquals(25, placed(level, "level_2_vent").size());
 	}
 
